The cartridge server tests share one stand-in whose request log keeps growing, yet they read that log as if it belonged to the call just made. The check that a download reached /cgi-bin/bbcart accepts any matching entry, so an earlier session id lookup or another test can satisfy it even if the download sends nothing. Each request check should count only what its own call sent, and a failure should show those requests. The plain cartridge validation and the session id lookup should also be shown to reach the server with unsigned requests.

The server object is opened once for the class, and the comment on the field says outright that its request log keeps growing across the tests. That is fine as a way to avoid reopening port-bound things, but it means the log answers the question of what anybody has sent so far. The tests want to ask something narrower: what did this particular call send.

The download check shows the gap most clearly. After download throws, the test streams the whole log and accepts any entry that starts with /cgi-bin/bbcart. The comment above it claims that the download reached that path, but the assertion only proves that somebody did. In the same test, getSid has already talked to the server a few lines earlier, since its 403 comes back from there, and it probably uses the same path.

Take concrete values. Suppose the download test runs first and getSid leaves one entry, /cgi-bin/bbcart with some query. Now suppose download breaks and throws CartridgeDownloadException before it opens a connection. Under the present lines anyMatch finds getSid's entry and the assertion passes. With a position taken just before download, that position is 1, the part of the log after it is empty, and the test fails with "no request reached the server after mark 1". That is the answer I want.

The e-pack check has a milder form of the same trouble. It takes the entry at size minus one and trusts that it belongs to the validation. If the validator ever gave its UNKNOWN answer without sending anything, the entry would be whatever came before, and on an empty log the index would be -1 and the test would die with an index exception. Neither outcome tells the reader that no request went out. Reading the last entry of the validation's own slice keeps the same three conditions on the path, the function and the MAC, and makes the missing request explicit.

I considered clearing the log before each test. I don't know that the stand-in offers a way to do that, and it would not be enough anyway: getSid and download sit in one test, so a reset per test would still let the first cover for the second. Opening a fresh server per test has the same flaw. A position in the log, taken right before a call, works at the granularity the checks need and relies only on getRequests, which the tests already index, measure and stream.

I also thought about a helper that takes the call as a lambda and returns the requests it made. It reads well for download, but the validations return results that later assertions use, and a lambda cannot assign a local variable. I would end up with arrays or holders just to carry the result out. Two small methods, one to take the mark and one to read from it, leave the calls themselves written as they are.

requestsSince copies the slice into a new ArrayList and does not hand back the subList view. The server keeps recording, and a view over a list that grows underneath can fail on the next access. The copy also makes the slice stable for the failure message. I put the emptiness assertion inside that method because every caller expects its call to reach the server; without it, a check of the form "none of these requests does X" would pass trivially on nothing.

That last point matters for the plain cartridge. Today the test looks at the result of the other validator, the 403 and the publisher name, but never at what was sent. This cartridge gets only an identifier and no secret, so there is nothing to sign with, whereas the e-pack request must contain MAC=. Asserting that no plain request contains MAC= pins down, on the wire, that the two kinds of cartridge take different routes. getSid is given nothing but a PIN, so the same expectation holds for it, and a shared assertUnsigned keeps the two checks identical.

I am deliberately not asserting an exact path for the plain validation or for getSid. I believe both go to /cgi-bin/bbcart, but nothing in these lines states it, and the tests should not fix a guess. For the same reason I do not demand exactly one request per call. A validator may legitimately make more than one, and the download check only needs at least one of its own to start with the expected path.

The position of the download mark deserves care. It goes after importCartridge, not before, so anything sent while the record is created is not credited to download. If importCartridge were to start background work that contacts the server, a late entry could still land in the slice; I take it from the comment that it only creates the record, and that still has to be checked. The marks also assume that the tests run one after another, which is the default for JUnit and already what the last-entry check depends on.

Failure messages improve along the way. The present download assertion has no message at all, so a failure says only that true was expected. If the download went to /cgi-bin/other instead, the new check would report "expected /cgi-bin/bbcart among [/cgi-bin/other]", which points straight at the cause. assertUnsigned likewise lists the requests it was given, and the e-pack check keeps printing the request it examined.

All of the existing assertions stay: the refused status, the support texts, the publisher name, the thrown exceptions and the FailedDoNotRetry state. The request checks become stricter, since anything that satisfies them within a slice would also satisfy them on the whole log at that moment. The one thing to pin down by hand is the case I started from: with the download call temporarily replaced by something that throws the same exception without connecting, the test has to fail. The comment on the field should also say that the log is meant to be read from a mark, so that the next check added here does not fall back to the whole list.

@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,7 +47,8 @@
 {
   /**
    * Opened once for all tests and closed in stop(); its request log keeps growing across the
-   * tests.
+   * tests, so a check on it takes a mark before the call under test and reads only what
+   * requestsSince returns for that mark.
    */
   private static CartridgeServerStandIn _server;
   private static String _host;
@@ -96,6 +99,39 @@
     return cartridge;
   }
 
+  /**
+   * The position the request log has reached now. Take it just before a call and hand it to
+   * requestsSince afterwards to see what that call sent.
+   */
+  private static int markRequests()
+  {
+    return _server.getRequests().size();
+  }
+
+  /**
+   * The requests recorded since the mark, oldest first, as a copy that later requests leave alone.
+   * Fails when there are none, because every caller expects its call to reach the server.
+   */
+  private static List<String> requestsSince(int mark)
+  {
+    List<String> log = _server.getRequests();
+    List<String> sent = new ArrayList<>(log.subList(mark, log.size()));
+    assertFalse(sent.isEmpty(), "no request reached the server after mark " + mark);
+    return sent;
+  }
+
+  /** Checks that at least one of the given requests went to the path. */
+  private static void assertReached(String path, List<String> sent)
+  {
+    assertTrue(sent.stream().anyMatch(r -> r.startsWith(path)), "expected " + path + " among " + sent);
+  }
+
+  /** Checks that none of the given requests carries a MAC, which only e-pack requests have. */
+  private static void assertUnsigned(List<String> sent)
+  {
+    assertTrue(sent.stream().noneMatch(r -> r.contains("MAC=")), "expected no MAC in " + sent);
+  }
+
   @Test
   void pinChecksReportTheRefusal() throws Exception
   {
@@ -104,15 +140,17 @@
     User user = new User();
     user.setBatchUid("student1");
 
+    int epackMark = markRequests();
     // The refusal comes back as an invalid result rather than an exception, carrying the support
     // text for the UNKNOWN code from the content_exchange bundle.
     PinValidationResult epackResult = PinValidator.getInstance(epack()).validate(course, user, "PIN-ABC");
     assertFalse(epackResult.isValid());
     assertEquals(BundleManagerFactory.getInstance().getBundle("content_exchange")
                      .getString(EpackValidationResult.Code.UNKNOWN.getMessageKey()), epackResult.getSupportInstructions());
-    // The last recorded request belongs to this validation: the path /cgi-bin/bbenroll with
+    // The last request sent by this validation has the path /cgi-bin/bbenroll with
     // FUNCTION=VALIDATE_PIN and a MAC in the query.
-    String epackRequest = _server.getRequests().get(_server.getRequests().size() - 1);
+    List<String> epackSent = requestsSince(epackMark);
+    String epackRequest = epackSent.get(epackSent.size() - 1);
     assertTrue(epackRequest.startsWith("/cgi-bin/bbenroll") && epackRequest.contains("FUNCTION=VALIDATE_PIN")
                && epackRequest.contains("MAC="), epackRequest);
 
@@ -120,31 +158,39 @@
     // HTTP status and the publisher name that the server sent.
     Cartridge plain = new Cartridge();
     plain.setIdentifier("CART-1");
+    int plainMark = markRequests();
     CartridgePinValidationResult cartResult = (CartridgePinValidationResult) PinValidator.getInstance(plain)
         .validate(course, user, "PIN-ABC");
     assertFalse(cartResult.isValid());
     assertEquals(403, cartResult.getHttpResponseCode());
     assertEquals(CartridgeServerStandIn.PUBLISHER_NAME, cartResult.getPublisherName());
+    // This cartridge has no shared secret, so what its validator sends is not signed.
+    assertUnsigned(requestsSince(plainMark));
   }
 
   @Test
   void downloadReportsTheRefusal() throws Exception
   {
+    int sidMark = markRequests();
     // getSid turns the 403 into a detailed exception that holds the status and the server's
     // support instruction.
     CartridgeDownloadDetailedException refused = assertThrows(CartridgeDownloadDetailedException.class,
                                                                () -> CartridgeDownloader.getSid("PIN-XYZ"));
     assertEquals(403, refused.getHttpStatus());
     assertEquals(CartridgeServerStandIn.SUPPORT_INSTRUCTION, refused.getSupportInstruction());
+    // getSid knows only the PIN and no shared secret, so its request is not signed.
+    assertUnsigned(requestsSince(sidMark));
 
     String sid = "sid-" + System.nanoTime();
     // Creates the download record for this fresh session id, which is reloaded below to read its
     // status.
     CartridgeDownloadManager.getInstance().importCartridge(sid, null);
+    // Marked only now, so that nothing sent by the calls above counts as the download's request.
+    int downloadMark = markRequests();
     assertThrows(CartridgeDownloadException.class,
                  () -> CartridgeDownloader.download(sid, Files.createTempDirectory("cartridges").toFile()));
-    // The download reached /cgi-bin/bbcart before it failed.
-    assertTrue(_server.getRequests().stream().anyMatch(r -> r.startsWith("/cgi-bin/bbcart")));
+    // The download itself reached /cgi-bin/bbcart before it failed.
+    assertReached("/cgi-bin/bbcart", requestsSince(downloadMark));
     // A refused download is marked FailedDoNotRetry rather than left for another attempt.
     assertEquals(CartridgeDownload.DownloadStatus.FailedDoNotRetry,
                  CartridgeDownloadDAO.getInstance().loadByCartridgeSessionId(sid).getDownloadStatus());
